There is no way to delete a single downloaded track from the cache. Today an entry only goes away when eviction drops it. That happens when new entries push the map past its capacity, and even then only if the entry is not kept and not queued or downloading. A user who wants to free space or discard one track has no way to do so, and a kept track can never go. The cache should let a caller drop one track on request, including a kept one, and delete its file. It must leave tracks that are still queued or downloading alone. Listeners should learn that the track is gone.

At present, the only code that removes entries from `items` is `evict`. It walks from the least recently used entry and skips any entry whose `complete` flag is set or whose status is `QUEUED` or `DOWNLOADING`. It removes the rest through the iterator until the size is within the limit. For each dropped entry that has a stored `filePath`, it deletes the file under `getDirectory()` and reports to `deleteCallback`. `evict` runs only from `obtain`, when a new URI arrives, and from `mergeInto`. A caller who wants one particular track gone has no handle for it. A kept track is out of reach entirely, because `evict` never touches `complete` entries.

I want a method that drops one entry by URI and deletes its file. Its outcome must match what eviction leaves behind: the file is gone, the delete callback hears about it, and the URI reads as missing afterwards. The file deletion and callback code inside `evict` is exactly what the new method needs. Rather than copy it, I move it into a private helper that takes the URI and the dropped item. `evict` then calls the helper with `entry.getKey()`. The callback still runs while the lock is held, as the `DeleteCallback` comment promises, because both callers invoke the helper inside synchronized code.

The busy check has the same problem. The "queued or downloading" test is spelled out inline in `evict`, and the new method must refuse the same entries. If a download is in flight and its entry disappears, the downloader's next `setProgress` or `setStatus` goes through `obtain`. That would recreate a blank entry with an empty `filePath`, orphaning the file being written. So I pull that test into a small helper that both places use. The `complete` check stays only in `evict`. An explicit removal is the one way a kept track should be able to leave.

I could also have made removal a variant of `evict`, for example an `evict` that takes a URI, or a call to `setKeep(uri, false)` followed by a forced eviction. Both are awkward. `evict` works by size against a limit, not by key. Clearing the keep flag would still leave the entry waiting for size pressure, and it would not drop the entry right away. A direct removal under the lock is simpler and keeps `evict` unchanged in behaviour.

The new `removeItem` returns a boolean. It is false when the URI has no entry or the entry is busy. It is true when the entry was dropped. Callers such as the service can use that to tell the user why nothing happened. The method is not declared `synchronized` as a whole. It follows the pattern of `setStatus`: it does the map work inside `synchronized (this)` and calls the status listener only after the lock is released. That keeps listeners from running while the map is held.

The status to report needs care. After removal, `getStatus(uri)` goes through `getItem`, which returns `CacheItem.empty()` for a missing URI. So the honest new status is `CacheItem.empty().status`, and that is what I pass to the listener. To mirror the `item.status == status` shortcut in `setStatus`, I notify only when that status differs from the removed entry's status. I read the old status under the lock, before releasing it. The empty item's status is probably a plain "not cached" value. If it happened to equal the old status, no notification is sent, which matches `setStatus`'s existing rule.

Take an example with capacity 3. Suppose entry "a" has `filePath` "x.mp3", status `DOWNLOADED` and `complete` true. Under the present lines nothing can drop "a". `setKeep("a", false)` only makes it evictable later, once three other entries push past the limit. Under the new lines, `removeItem("a")` returns true. It deletes ".../files/audio/x.mp3" and calls `onDeleted("a", thatPath, result)`. After that, `hasItem("a")` is false and `getFilePath("a")` returns "", and the listener hears the empty item's status. Now take "b" with status `DOWNLOADING`. `removeItem("b")` returns false and leaves the entry and its progress in place, though its `get` moves "b" to the most recently used end, and neither callback fires. `removeItem("zzz")` for an unknown URI returns false and does not create an entry, unlike the setters.

Edge cases remain. An entry with an empty `filePath`, such as one created by `setProgress` before a path was set, is removed without touching the disk or calling the delete callback. That mirrors the `length() > 0` guard that moves into the helper. Removal does not shrink the map below anything, so no capacity logic is involved. Unlike the setters, removal does not go through `obtain`, so it never evicts other entries as a side effect. Because `mergeInto` shares `CacheItem` objects between maps, removing from one map leaves the other map's reference alone. That is already how eviction behaves, so nothing new is introduced.

The comments need mending where they would become false. The header says that `evict` deletes the files of what it drops. That stays true, but it should also mention the on-request removal. The `DeleteCallback` comment says it is "Called by evict", which would no longer be the whole story, so it should name both callers. The inline comment in `evict` about kept and busy entries stays accurate. The callers that exist today are unaffected, since no signature they use changes.

A test should pin down a few things. Removing a kept, downloaded entry returns true, deletes the file and reports through the delete callback with the absolute path. Afterwards `hasItem` is false and `getStatus` equals `CacheItem.empty().status`. A queued or downloading entry returns false and survives. An unknown URI returns false without adding an entry. The listener fires once on a real removal and is not called for a refused one. A regression check should also confirm that `evict` still skips kept and busy entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CacheItem per source URI in an access-ordered map guarded by the object's lock. The
  * setters create missing entries through obtain, which evicts first; evict walks from the least
- * recently used entry and deletes the files of those it drops. Status changes reach the status
- * listener after the lock is released. load and save keep the entries in a versioned binary file
+ * recently used entry and deletes the files of those it drops, and removeItem drops a single
+ * entry on request. Status changes reach the status listener after the lock is released. load
+ * and save keep the entries in a versioned binary file
  * in the app's private storage, and mergeInto takes in another map's entries.
  */
 package com.dranelix.LaguAndmeshMP3Offline;
@@ -31,8 +32,8 @@
 public class AudioCacheMap
 {
     /**
-     * Called by evict with the source URI, the absolute path of the dropped file and whether
-     * deleting it succeeded; it runs while the map's lock is held.
+     * Called by evict and removeItem with the source URI, the absolute path of the dropped file
+     * and whether deleting it succeeded; it runs while the map's lock is held.
      */
     interface DeleteCallback
     {
@@ -81,6 +82,33 @@
     synchronized boolean hasItem(String uri)
     {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its file, even when it is kept. Entries that are
+     * queued or downloading are left alone, as evict leaves them. Returns whether an entry was
+     * dropped; the status listener then hears of the status a missing URI reports.
+     */
+    boolean removeItem(String uri)
+    {
+        CacheItem.Status oldStatus;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null || isBusy(item)) {
+                return false;
+            }
+            items.remove(uri);
+            oldStatus = item.status;
+            deleteFile(uri, item);
+        }
+
+        // As in setStatus, the listener is called after the lock is released.
+        CacheItem.Status newStatus = CacheItem.empty().status;
+        CacheListener.StatusListener listener = statusListener;
+        if (newStatus != oldStatus && listener != null) {
+            listener.onStatusChanged(uri, newStatus);
+        }
+        return true;
     }
 
     /**
@@ -241,6 +269,14 @@
         }
     }
 
+    /**
+     * True when the entry is queued or downloading, so that dropping it would orphan its download.
+     */
+    private static boolean isBusy(CacheItem item)
+    {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
+    }
+
     private CacheItem obtain(String uri)
     {
         CacheItem item = items.get(uri);
@@ -264,18 +300,28 @@
             Map.Entry<String, CacheItem> entry = iterator.next();
             CacheItem item = entry.getValue();
             // Kept entries and those queued or downloading are skipped and never evicted.
-            if (item.complete || item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
+            if (item.complete || isBusy(item)) {
                 continue;
             }
             iterator.remove();
-            if (item.filePath.length() > 0) {
-                String path = new File(getDirectory(), item.filePath).getAbsolutePath();
-                boolean deleted = new File(path).delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleted(entry.getKey(), path, deleted);
-                }
-            }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Deletes the stored file of a dropped entry, if it has one, and tells the delete callback.
+     * Callers hold the map's lock.
+     */
+    private void deleteFile(String uri, CacheItem item)
+    {
+        if (item.filePath.length() == 0) {
+            return;
+        }
+        String path = new File(getDirectory(), item.filePath).getAbsolutePath();
+        boolean deleted = new File(path).delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(uri, path, deleted);
         }
     }
 }
